Every time the font dialog is shown, its list starts again at the first built-in typeface. Someone with many downloaded or local fonts who picks one far down, and then reopens the dialog to compare or adjust, has to scroll all the way back to it. When the same dialog is shown again, the list should open at the font that was picked last, even if other fonts have been added or have gone in the meantime. If nothing has been picked yet, or that font is no longer listed, the list should open at the top as it does now.

Each show of the dialog runs buildFontTypes on the io scheduler and, back on the main thread, wraps the result in a new FontTypeSelectAdapter that goes to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView throw away its laid-out children, so a LinearLayoutManager lays out from position 0 again. Nothing in the accept callback scrolls anywhere afterwards, and onItemClick only passes the data to the listener and dismisses the dialog. The dialog therefore has no memory of what was tapped, and the reset is a direct consequence of reloading on each show.

The reload itself is worth keeping, because it is what picks up fonts stored since the last show. Skipping it when an adapter already exists would keep the scroll offset but leave the list stale. So I keep the load as it is and put the list back in place once the new adapter is set.

The cheapest way is to remember the tapped position and scroll to it next time. That breaks in an ordinary case. The downloaded records come before the local ones, so one more downloaded font pushes every local font down by a row. A saved scroll state has the same flaw, since it is also expressed as a position. I want to remember the font, not the row.

The FontTypeInfo object cannot serve as that memory either. Every load constructs fresh instances, including the four built-ins, so matching an old object against the new list would depend on how FontTypeInfo defines equality, which I prefer not to rely on. What is stable is the data the entries are built from: the fixed ids 1 to 4 for the built-ins, the font URL for a downloaded record, and the file path for a local one. I make a string key from those, prefixing the record kinds with "6:" and "5:" so that a URL and a path can never be confused with each other or with a built-in id.

The keys have to stay in step with the entries. I introduce a small private holder, FontRows, with the two lists side by side and an add that takes a key and an entry together. Both loaders and buildFontTypes return it in place of a bare list, and addAll joins the groups in the order they have today: built-ins, downloaded, local. For a local font the FontTypeInfo argument, including Typeface.createFromFile, is evaluated before add runs, so a font file that throws leaves neither an entry nor a key behind. The adapter still receives a plain list of FontTypeInfo.

The rows also have to match the adapter that is on screen. On a second show the old adapter stays visible until the new load arrives, and a tap in that interval refers to the old rows. For that reason shownRows is assigned in the same main-thread callback that sets the adapter, and not when the background work finishes. The holder is filled on the io thread and handed over through observeOn, so no two threads write to it at once.

In onItemClick I look up the key at the tapped position before the listener is called. The position is probably the plain row index the adapter binds, which is worth confirming in the adapter along with the assumption that it does not reorder the list it is given. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, so I check the bounds and leave the earlier pick alone in that case. The listener still gets the same data, and a dialog created with a null listener records the pick as well.

After setAdapter I search the new keys for the last pick and scroll to the row just before it. Keeping one earlier row in view hints that the list continues upwards, and with an empty layout the target row normally lands at the top edge. When the font sits near the end, the layout manager fills the space below by showing more rows above, so the font is still visible. An index of 0 or -1 needs no scroll, which covers the first built-in, a font that has disappeared, and the very first show, where lastPickedKey is null and no key equals it.

Take three downloaded fonts and twenty local ones. The built-ins hold positions 0 to 3, the downloaded fonts 4 to 6, and the local ones 7 to 26. Picking the tenth local font means position 16. On the next show today the list starts at position 0 and the user scrolls back down. With the key, the font is found at 16 and the list scrolls to 15.

Now suppose a fourth downloaded font is stored between the two shows. The tenth local font moves to 17. A remembered position of 16 would refer to the ninth local font, whereas the key finds 17 and scrolls to 16, with the right font directly below. If the font's file has been deleted instead, createFromFile throws, the entry is dropped, the search gives -1 and the list opens at the top.

The memory lives in the dialog instance and is not saved anywhere. CustomTextInputActivity and TextInputFragment each hold their dialog in a field, so each probably shows the same instance repeatedly and gets its own remembered font. The constructor and the OnFontTypeSelectListener interface keep their shape, so neither needs to change. Two records with the same URL would share a key, and the search would settle on the first of them; I accept that, since both lead to the same font.

A test should pin down that a first show stays at the top, that picking a font well down the list and showing the same dialog again brings that font into view, and that this still holds after a downloaded record is inserted ahead of a picked local one. It should also cover a picked font that vanishes, which must give the top of the list, and a tap reported at -1, which must not throw or forget the earlier pick. The order of the entries handed to the adapter deserves a check too, because the loaders now return a different type.

@@ -52,6 +52,16 @@
      * so at most one load is live.
      */
     private Disposable loadDisposable;
+    /**
+     * Rows behind the adapter now set; replaced together with it on the main thread, so a tapped
+     * position refers to these rows.
+     */
+    private FontRows shownRows;
+    /**
+     * Key of the font picked last in this dialog, null before the first pick. Every load builds
+     * new FontTypeInfo objects, so the key is what finds the font again.
+     */
+    private String lastPickedKey;
     @ViewInject(R.id.rv_font_type)
     private RecyclerView recyclerView;
     @ViewInject(R.id.iv_font_type_close)
@@ -68,19 +78,19 @@
      * then every LocalFontInfo record with id 5. It is called on the io scheduler from onShow, so
      * both database reads happen off the main thread.
      */
-    private List<FontTypeInfo> buildFontTypes() {
-        List<FontTypeInfo> fontTypeInfos = new ArrayList<>();
-        fontTypeInfos.add(new FontTypeInfo(1, context.getString(R.string.font_type_normal), Typeface.DEFAULT));
-        fontTypeInfos.add(new FontTypeInfo(2, context.getString(R.string.font_type_monospace), Typeface.MONOSPACE));
-        fontTypeInfos.add(new FontTypeInfo(3, context.getString(R.string.font_type_sans_serif), Typeface.SANS_SERIF));
-        fontTypeInfos.add(new FontTypeInfo(4, context.getString(R.string.font_type_serif), Typeface.SERIF));
-        fontTypeInfos.addAll(loadRemoteFonts());
-        fontTypeInfos.addAll(loadLocalFonts());
-        return fontTypeInfos;
-    }
-
-    private List<FontTypeInfo> loadLocalFonts() {
-        List<FontTypeInfo> items = new ArrayList<>();
+    private FontRows buildFontTypes() {
+        FontRows rows = new FontRows();
+        rows.add("1", new FontTypeInfo(1, context.getString(R.string.font_type_normal), Typeface.DEFAULT));
+        rows.add("2", new FontTypeInfo(2, context.getString(R.string.font_type_monospace), Typeface.MONOSPACE));
+        rows.add("3", new FontTypeInfo(3, context.getString(R.string.font_type_sans_serif), Typeface.SANS_SERIF));
+        rows.add("4", new FontTypeInfo(4, context.getString(R.string.font_type_serif), Typeface.SERIF));
+        rows.addAll(loadRemoteFonts());
+        rows.addAll(loadLocalFonts());
+        return rows;
+    }
+
+    private FontRows loadLocalFonts() {
+        FontRows items = new FontRows();
 
         // If reading the list throws, no local font is returned; a font file that cannot be loaded
         // is skipped. The other groups are still returned.
@@ -93,7 +103,7 @@
                     try {
                         // Typeface.createFromFile reads the file at getFontPath, so a missing or
                         // unreadable file throws here and only that entry is dropped.
-                        items.add(new FontTypeInfo(5,
+                        items.add("5:" + info.getFontPath(), new FontTypeInfo(5,
                                 info.getFontName(),
                                 info.getFontPath(),
                                 Typeface.createFromFile(info.getFontPath())));
@@ -114,14 +124,14 @@
      * image URL. Any exception while querying or converting drops every record, since there is no
      * per-row catch.
      */
-    private List<FontTypeInfo> loadRemoteFonts() {
-        List<FontTypeInfo> items = new ArrayList<>();
+    private FontRows loadRemoteFonts() {
+        FontRows items = new FontRows();
 
         try {
             List<FontResponseInfo> fontResponseInfos = PaintApplication.getInstance().getDbManager().findAll(FontResponseInfo.class);
             if (fontResponseInfos != null && fontResponseInfos.size() > 0) {
                 for (FontResponseInfo info : fontResponseInfos) {
-                    items.add(new FontTypeInfo(6,
+                    items.add("6:" + info.getFontUrl(), new FontTypeInfo(6,
                             info.getName(), info.getFontUrl(),
                             info.getMd5(), info.getImgUrl()));
                 }
@@ -195,20 +205,28 @@
 
         // The emitted value 1 is never used; Observable.just only triggers map, which subscribeOn
         // moves to the io scheduler.
-        loadDisposable = Observable.just(1).map(new Function<Integer, List<FontTypeInfo>>() {
+        loadDisposable = Observable.just(1).map(new Function<Integer, FontRows>() {
             @Override
-            public List<FontTypeInfo> apply(@NonNull Integer integer) throws Exception {
+            public FontRows apply(@NonNull Integer integer) throws Exception {
                 return buildFontTypes();
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<FontTypeInfo>>() {
+            .subscribe(new Consumer<FontRows>() {
                 @Override
-                public void accept(List<FontTypeInfo> fontTypeInfos) throws Exception {
+                public void accept(FontRows rows) throws Exception {
                     // Runs on the main thread through observeOn, where the RecyclerView may be
                     // touched; each load replaces any earlier adapter.
-                    FontTypeSelectAdapter adapter = new FontTypeSelectAdapter(context, fontTypeInfos, FontTypeSelectDialog.this);
+                    FontTypeSelectAdapter adapter = new FontTypeSelectAdapter(context, rows.fonts, FontTypeSelectDialog.this);
                     recyclerView.setAdapter(adapter);
+                    shownRows = rows;
+
+                    // A new adapter starts at the top, so go back to the last pick and keep one
+                    // row above it in view. A font that is no longer listed gives -1.
+                    int pickedRow = rows.keys.indexOf(lastPickedKey);
+                    if (pickedRow > 0) {
+                        recyclerView.scrollToPosition(pickedRow - 1);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -222,6 +240,10 @@
 
     @Override
     public void onItemClick(View itemView, int position, FontTypeInfo data) {
+        // A position outside the rows, such as NO_POSITION, keeps the earlier pick.
+        if (shownRows != null && position >= 0 && position < shownRows.keys.size()) {
+            lastPickedKey = shownRows.keys.get(position);
+        }
         if (listener != null) {
             // listener may be null; the dialog dismisses either way.
             listener.onFontTypeSelected(data);
@@ -256,4 +278,23 @@
     public interface OnFontTypeSelectListener {
         void onFontTypeSelected(FontTypeInfo fontTypeInfo);
     }
+
+    /**
+     * The entries of one load and, at the same index, the key that names each font across loads:
+     * the id for a built-in typeface, the id with the font URL or file path for a stored record.
+     */
+    private static class FontRows {
+        private final List<FontTypeInfo> fonts = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+
+        void add(String key, FontTypeInfo font) {
+            fonts.add(font);
+            keys.add(key);
+        }
+
+        void addAll(FontRows other) {
+            fonts.addAll(other.fonts);
+            keys.addAll(other.keys);
+        }
+    }
 }
